The LinkEnd handler spells the same names over and over. The element name, the property names, the isNavigable attribute and the UML namespace appear as separate literals in the reading rules and again in the writing code, and the begin/end wrapping is copied for each reference. A change to one spelling can easily leave the two directions out of step, so that a saved link end no longer loads. Each name should be stated once and shared by both directions. The rules registered, their order and the XML written must stay exactly as they are.

This class has two halves that must agree with each other. registerRules tells the digester which tags to look for, and writeAttributes and writeChildren produce those tags. The agreement rests entirely on string literals that happen to match. Nothing in the code connects the "LinkEnd.link" inside a rule pattern with the "link" that writeChildren puts into subName, so I want a shared definition that makes the match a property of the code.

The repetition is heavy for such a small class. The pattern "!*/LinkEnd" is written out in every rule, the constructor assigns "LinkEnd" to elementName, and writeChildren keeps its own copy in a local called tag. The namespace string appears in all three begin calls, all three end calls and the writeElements call. Even isNavigable is typed once for reading and once for writing, with a comment that points out the two must correspond.

writeChildren has a second awkwardness. It reuses one mutable subName variable, reassigned before each block, so a reader has to track its current value to know which element a begin or end call concerns. The tag, utarget and ulist locals are also declared at the top, away from their use. None of this misbehaves today, but a block that is moved or copied without its assignment would write the wrong wrapper, and the compiler would say nothing.

The central step is to name the namespace, the element, the navigable attribute and the four properties as private constants, and to build the compound strings in one place. A small method joins the element name and a property name into the tag, and a second one turns that tag into a rule pattern. The reading side uses the pattern and the writing side uses the tag, so both come from the same constant and cannot drift apart through a typing slip.

Take the link property as an example. At present the rule is registered under the literal "!*/LinkEnd.link/?", while the writer computes tag + "." + subName, which gives "LinkEnd.link". With the constants, propertyTag(LINK) gives "LinkEnd.link" and propertyPath(LINK) gives "!*/LinkEnd.link/?". Both are character for character the same as before, so files that already exist still match the same patterns.

On the output side, consider a link end that has a link but whose association end, instance and qualifier values are all null. The current lines begin "LinkEnd.link", write an idref of type "Link" and end "LinkEnd.link", and they skip the other three. The new lines do the same: the null tests stay in place, and beginProperty and endProperty pass the same namespace and the same tag to XmiWriter. Nothing is written for the missing values.

The obvious further step is a single method that takes the property, the target and the type name, and does the null test, the wrapper and the idref together. I decide against it. The three targets have three different declared types, and such a method would need a common parameter type that writeIdref accepts. There is probably one, but I would have to check it, and if writeIdref is overloaded, a wider type could select another overload. Keeping the three writeIdref calls with their own typed variables avoids that question entirely.

A loop over a table of properties is another option, and it has the same typing problem plus a worse one: it would hide which getter goes with which tag. Four short explicit blocks are easy to read once the wrapping is reduced to a named begin and a named end. I also keep each getter call immediately before its own block, as now, so the sequence of reads and writes does not shift.

The association end needs some care in the rules, because two rules sit on one pattern: the set-next rule for setAssociationEnd and then the addRule call for addLinkEnd, which takes the ULinkEnd type name. I keep them as two separate calls in that order, both using propertyPath(ASSOCIATION_END). Folding the second into a general helper would obscure that it is a different kind of rule. The order may matter to the digester, so I leave the whole sequence of registrations alone.

The qualified values are the one property whose names do not line up neatly. The tag is "qualifiedValue", while the model methods are addQualifierValue and getQualifierValues. I name the constant after the tag, since it describes the XML and not the model, and leave the comment that explains the mismatch. The visibility rules also share a pattern, written twice today. Because only registerRules needs it, a local variable is enough there and a class constant would be excessive.

Callers should notice nothing. XmiReader calls XmiLinkEnd.registerRules() with no arguments, and that method stays public and static with the same signature. All the added members are private. The constants are compile-time strings, so they are safe to use from a static method that runs before any instance exists. The new begin and end methods declare SAXException, which writeChildren already declares, so the error path to its callers does not widen.

I considered moving the namespace constant and the begin/end pair up into ElementHandler, since other handlers probably wrap references in the same way. That would turn a contained cleanup into a change of a shared base class, and I would first have to check what the siblings actually do. Keeping the helpers private here leaves that option open without committing to it, and the gain for this class does not depend on it.

A test should pin the text and not the structure. Writing a link end with all three references and a qualifier value ought to produce associationEnd, link, instance and qualifiedValue in that order under the LinkEnd prefix, with isNavigable given as "true" or "false". A second case with every child null should produce none of those wrappers. Reading the first output back through the registered rules would then confirm that both directions still meet on the same names, including visibility given as an xmi.value attribute or as content.

@@ -26,6 +26,16 @@
  */
 public class XmiLinkEnd extends ElementHandler{
 
+	// Names shared by the reading rules and the writing methods, so that both stay in step.
+	private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+	private static final String ELEMENT_NAME = "LinkEnd";
+	private static final String ELEMENT_PATH = "!*/" + ELEMENT_NAME;
+	private static final String IS_NAVIGABLE = "isNavigable";
+	private static final String ASSOCIATION_END = "associationEnd";
+	private static final String LINK = "link";
+	private static final String INSTANCE = "instance";
+	private static final String QUALIFIED_VALUE = "qualifiedValue";
+
 	private ULinkEnd linkEnd;
 
 	/**
@@ -34,7 +44,7 @@
 	public XmiLinkEnd(ULinkEnd elm){
 		super(elm);
 		linkEnd = elm;
-		elementName = "LinkEnd";
+		elementName = ELEMENT_NAME;
 	}
 
 	/*
@@ -42,38 +52,49 @@
 	 */
 	public static void registerRules(){
 		//オブジェクト作成ルールタグの設定
-		DigesterRules.addObjectCreate("!*/LinkEnd", ULinkEndImp.class);
-		ElementHandler.registerType("LinkEnd");
+		DigesterRules.addObjectCreate(ELEMENT_PATH, ULinkEndImp.class);
+		ElementHandler.registerType(ELEMENT_NAME);
 
 		//プロパティルールの設定
-		DigesterRules.addSetProperties("!*/LinkEnd", "isNavigable", "navigable");
+		DigesterRules.addSetProperties(ELEMENT_PATH, IS_NAVIGABLE, "navigable");
 
 		// Two rules on the same path handle visibility given either as an xmi.value attribute or
 		// as element content, each converted with UVisibilityKind.
-		DigesterRules.addAttributeValueRule("!*/LinkEnd/ModelElement.visibility", "xmi.value", "visibility",
+		String visibilityPath = ELEMENT_PATH + "/ModelElement.visibility";
+		DigesterRules.addAttributeValueRule(visibilityPath, "xmi.value", "visibility",
 							  UVisibilityKind.class);
-		DigesterRules.addValueRule("!*/LinkEnd/ModelElement.visibility", "visibility",
+		DigesterRules.addValueRule(visibilityPath, "visibility",
 							  UVisibilityKind.class);
 
 		//UML LinkEnd.associationEnd
-		DigesterRules.addSetNext("!*/LinkEnd.associationEnd/?", "setAssociationEnd",
+		DigesterRules.addSetNext(propertyPath(ASSOCIATION_END), "setAssociationEnd",
 			UAssociationEnd.class.getName());
 		// Registered on the same pattern as setAssociationEnd, with the ULinkEnd type as argument,
 		// so each association-end reference has both rules.
-		DigesterRules.addRule("!*/LinkEnd.associationEnd/?",  "addLinkEnd",
+		DigesterRules.addRule(propertyPath(ASSOCIATION_END),  "addLinkEnd",
 			ULinkEnd.class.getName());
 
 		//UML LinkEnd.link
-		DigesterRules.addSetNext("!*/LinkEnd.link/?", "setLink",
+		DigesterRules.addSetNext(propertyPath(LINK), "setLink",
 			ULink.class.getName());
 
 		//UML LinkEnd.instance
-		DigesterRules.addSetNext("!*/LinkEnd.instance/?", "setInstance",
+		DigesterRules.addSetNext(propertyPath(INSTANCE), "setInstance",
 			UInstance.class.getName());
 
 		//UML LinkEnd.qualifiedValue
-		DigesterRules.addSetNext("!*/LinkEnd.qualifiedValue/?",  "addQualifierValue",
+		DigesterRules.addSetNext(propertyPath(QUALIFIED_VALUE),  "addQualifierValue",
 			UAttributeLink.class.getName());
+	}
+
+	// Tag of a LinkEnd property, for example LinkEnd.link.
+	private static String propertyTag(String property){
+		return ELEMENT_NAME + "." + property;
+	}
+
+	// Rule pattern for any element directly inside a LinkEnd property tag.
+	private static String propertyPath(String property){
+		return "!*/" + propertyTag(property) + "/?";
 	}
 
 	/**
@@ -88,7 +109,7 @@
 		String value = String.valueOf(linkEnd.isNavigable());
 		// String.valueOf on the boolean gives "true" or "false", under the same attribute name
 		// that registerRules maps back to navigable.
-		XmiWriter.addAttribute(attributes, "isNavigable", value);
+		XmiWriter.addAttribute(attributes, IS_NAVIGABLE, value);
 	}
 
 	/**
@@ -98,46 +119,48 @@
 	@Override
 	public void writeChildren() throws SAXException{
 		super.writeChildren();
-		String tag = "LinkEnd";
-		UAssociationEnd utarget = null;
-		List ulist;
 
 		// associationEndタグ
-		String subName = "associationEnd";
 		// Each single reference below is written as a LinkEnd.property element that wraps an idref
 		// carrying the referenced type name.
-		utarget = linkEnd.getAssociationEnd();
+		UAssociationEnd utarget = linkEnd.getAssociationEnd();
 		if(utarget!=null){
-			XmiWriter.begin("org.omg.xmi.namespace.UML", tag+"."+subName);
+			beginProperty(ASSOCIATION_END);
 			JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase.writeIdref(utarget, "AssociationEnd");
-			XmiWriter.end("org.omg.xmi.namespace.UML", tag+"."+subName);
+			endProperty(ASSOCIATION_END);
 		}
 
 		//linkタグ
-		subName = "link";
 		ULink ulink = linkEnd.getLink();
 		if (ulink != null){
-			XmiWriter.begin("org.omg.xmi.namespace.UML", tag+"."+subName);
+			beginProperty(LINK);
 			JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase.writeIdref(ulink, "Link");
-			XmiWriter.end("org.omg.xmi.namespace.UML", tag+"."+subName);
+			endProperty(LINK);
 		}
 
 		//instance タグ
-		subName = "instance";
 		UInstance uinst = linkEnd.getInstance();
 		if (uinst != null){
-			XmiWriter.begin("org.omg.xmi.namespace.UML", tag+"."+subName);
+			beginProperty(INSTANCE);
 			JP.co.obnevio.caddies.jomt.jcontrol.xmi.XmiWriterBase.writeIdref(uinst, "Instance");
-			XmiWriter.end("org.omg.xmi.namespace.UML", tag+"."+subName);
+			endProperty(INSTANCE);
 		}
 
 		//qualifiedValueタグ
-		subName = "qualifiedValue";
 		// Read with getQualifierValues but written under LinkEnd.qualifiedValue, the same tag that
 		// the addQualifierValue rule reads.
-		ulist = linkEnd.getQualifierValues();
+		List ulist = linkEnd.getQualifierValues();
 		if (ulist != null){
-			writeElements(ulist, "org.omg.xmi.namespace.UML", tag, subName);
+			writeElements(ulist, UML_NAMESPACE, ELEMENT_NAME, QUALIFIED_VALUE);
 		}
 	}
+
+	// Opens the tag of a LinkEnd property; endProperty closes it.
+	private void beginProperty(String property) throws SAXException{
+		XmiWriter.begin(UML_NAMESPACE, propertyTag(property));
+	}
+
+	private void endProperty(String property) throws SAXException{
+		XmiWriter.end(UML_NAMESPACE, propertyTag(property));
+	}
 }
